CasingAppearanceModels can follow the casing for only one side texture per model. A block model that uses two or more distinct side textures, such as one for its flanks and one for its ends, keeps the untouched sprite on every texture but the one named, so it looks half converted. Wrapping the model again for the second texture has no effect. Let callers of wrap give any number of side textures, each with its own optional suffix, in one call. Existing calls with a single side texture must compile and look exactly as they do now.

The wrapper's job is to make a baked model look as if it were built from whatever casing its model data names. At the moment it holds exactly two texture names, casingTexture and sideTexture, plus one sideSuffix. In getQuads each sprite's name is compared with those two names, and anything else falls through to the final return of the sprite itself. That is right for a model with one casing texture and one side texture, and wrong for a model with more.

The shortfall shows on any model that has a second texture derived from its casing. Say the casing texture is ns:block/a_casing, the flanks use ns:block/a_side and the ends use ns:block/a_end. A caller has to choose one of the last two. The quads for the other keep the sprite they were baked with, so the block shows the new casing on most faces and the old one on the rest.

Nor can a caller work around this by stacking wrappers. wrap returns a model that is already a Model exactly as it came in, so a second call naming ns:block/a_end is silently dropped. The guard has a good reason, stated in its comment: a nested wrapper would swap sprites twice. I want to keep that, which means all the side textures have to arrive in a single call.

The natural shape is a map from side texture to suffix. The pair of sideTexture and sideSuffix is already one entry of such a map, and the key has to be unique anyway, because one sprite name can only be replaced by one sprite. A list of pairs would need a new public type and a rule for duplicates, and a varargs form mixing locations and strings would lose type checking. So I add a three-argument wrap that takes the map, and the four-argument one stays with its signature untouched.

I also consider letting a repeated wrap merge its textures into the existing wrapper. That would lift the limit without a new signature, but it changes what a second call does today: code that wraps defensively, perhaps with different arguments, would start to get a different result. A single call that carries everything is clearer, and the Javadoc of the new form can say outright that an already wrapped model ignores the arguments.

The four-argument wrap then becomes a thin delegate. It keeps its three requireNonNull checks in the same order with the same messages, so a null argument fails just as it does now. The suffix is nullable there, and that rules out Map.of, which rejects null values. Collections.singletonMap accepts one, so I use that and leave a short comment, since somebody is otherwise likely to tidy it into Map.of and break callers that pass no suffix.

For the map form, null keys make no sense, so each key gets the same "sideTexture" check as the single argument. Null values are allowed and mean the same as a null sideSuffix does now, since they go to the same getSideSprite parameter. An empty map is legitimate too: it describes a model with only a casing texture, and then only that texture is replaced.

Model copies the map in its constructor. The wrapper lives as long as the baked model, and a caller may well fill one mutable map and reuse it for several models. Without a copy, a later change to that map would alter models already wrapped. A HashMap copy keeps null values, where Map.copyOf would throw. Nothing writes to the field afterwards, so reading it from several threads is safe if chunk meshing happens to run in parallel, as it probably does.

In getQuads the present code resolves the side sprite once per call, outside the mapping function, and I want to keep that property. So a small helper, getSpriteSwaps, builds a map from texture name to replacement sprite before swapSprites runs, and the mapping function becomes one getOrDefault with the original sprite as the default. Each side texture costs one getSideSprite call per getQuads call, however many quads there are. For a single side texture that is the same one resolution as today.

Precedence needs care. Today the casing comparison comes first, so when casingTexture and sideTexture are the same location the casing sprite wins. In a map the last put wins, so the helper enters the side textures first and the casing texture last. The order among side textures is irrelevant because their keys are distinct, which is why a plain HashMap will do and no insertion order has to be promised.

Working the example through, take casing id ns:foo_casing and a quad whose sprite is ns:block/a_end, in a model wrapped with a_side and "_side". Now the name matches neither field and the quad keeps ns:block/a_end. With a map of a_side to "_side" and a_end to "_end", the swaps hold three entries, and the same quad gets what getSideSprite returns for "_end". If the atlas answers with the missing sprite, that is the casing sprite, through the fallback already in its return line.

Take the same model wrapped through the old signature with a_side and "_side". The present lines give the casing sprite for a_casing, the "_side" variant for a_side and the untouched sprite for anything else. The new lines build a map of two entries and give the same three answers. With a null suffix, getSideSprite receives null exactly as it does now. When no casing resolves, the early return of the original quads still comes before any of this.

Some comments have to move with the code. The header speaks of a chosen side texture in the singular, the Javadoc of Model describes sideTexture and sideSuffix, and the last two comments in getQuads describe the single side sprite and the comparisons that go away. The rule that the casing sprite wins on equal names belongs next to the put that enforces it. The old wrap gets a few lines of Javadoc pointing to the map form, so that a caller with a second side texture finds it.

A test should pin down a model with two side textures, where each name goes to its own variant and an unrelated sprite survives. It should also cover a map entry equal to the casing texture, a null suffix through both forms of wrap, and a caller's map changed after wrapping. Last, wrapping an already wrapped model should still return the same instance. These need sprites and an atlas, so they probably fit a client-side test better than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Retextures baked models by a casing appearance stored in their model data. The wrapper looks up
  * the casing block for the id and takes that block's particle sprite. It swaps this sprite in for
- * quads that use a chosen casing texture, and a derived side sprite for quads that use a chosen
- * side texture. When no casing resolves, the original quads and particle icon are returned
- * unchanged.
+ * quads that use a chosen casing texture, and a derived side sprite for quads that use any of the
+ * chosen side textures, each of which has its own suffix. When no casing resolves, the original
+ * quads and particle icon are returned unchanged.
  */
 package com.solraro.gadgetsandgizmos.lib.client.create;
 
@@ -11,7 +11,10 @@
 import com.solraro.gadgetsandgizmos.lib.create.encasing.CreateCasingApi;
 import com.simibubi.create.foundation.model.BakedModelHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -41,6 +44,10 @@
     private CasingAppearanceModels() {
     }
 
+    /**
+     * Wraps a model that has one side texture. Models with several side textures have to name
+     * them all in one call of {@link #wrap(BakedModel, ResourceLocation, Map)}.
+     */
     public static BakedModel wrap(
             final BakedModel model,
             final ResourceLocation casingTexture,
@@ -50,9 +57,34 @@
         Objects.requireNonNull(model, "model");
         Objects.requireNonNull(casingTexture, "casingTexture");
         Objects.requireNonNull(sideTexture, "sideTexture");
+        // The suffix may be null, which singletonMap accepts and Map.of does not.
+        return wrap(model, casingTexture, Collections.singletonMap(sideTexture, sideSuffix));
+    }
+
+    /**
+     * Wraps a model that has any number of side textures.
+     *
+     * @param model         the model to retexture; if it is already wrapped, it is returned as it
+     *                      is and the other arguments have no effect
+     * @param casingTexture the texture that is replaced by the casing sprite
+     * @param sideTextures  the side textures to replace, each mapped to the suffix of its side
+     *                      variant, or to null to use the casing sprite; the map is copied
+     * @return the wrapped model
+     */
+    public static BakedModel wrap(
+            final BakedModel model,
+            final ResourceLocation casingTexture,
+            final Map<ResourceLocation, String> sideTextures
+    ) {
+        Objects.requireNonNull(model, "model");
+        Objects.requireNonNull(casingTexture, "casingTexture");
+        Objects.requireNonNull(sideTextures, "sideTextures");
+        for (final ResourceLocation sideTexture : sideTextures.keySet()) {
+            Objects.requireNonNull(sideTexture, "sideTexture");
+        }
         // A model that is already wrapped is returned as it is, so wrapping twice never nests a
         // second sprite swap.
-        return model instanceof Model ? model : new Model(model, casingTexture, sideTexture, sideSuffix);
+        return model instanceof Model ? model : new Model(model, casingTexture, sideTextures);
     }
 
     @Nullable
@@ -88,27 +120,42 @@
     }
 
     /**
+     * Resolves the replacement sprite of every texture that follows the casing, keyed by the name
+     * of the sprite it replaces.
+     */
+    private static Map<ResourceLocation, TextureAtlasSprite> getSpriteSwaps(
+            final ResourceLocation id,
+            final TextureAtlasSprite casing,
+            final ResourceLocation casingTexture,
+            final Map<ResourceLocation, String> sideTextures
+    ) {
+        final Map<ResourceLocation, TextureAtlasSprite> swaps = new HashMap<>();
+        sideTextures.forEach((texture, suffix) -> swaps.put(texture, getSideSprite(id, casing, suffix)));
+        // The casing texture goes in last, so the casing sprite wins if a side texture has the
+        // same name.
+        swaps.put(casingTexture, casing);
+        return swaps;
+    }
+
+    /**
      * A wrapper whose quads and particle icon follow the casing id of each block. casingTexture
-     * and sideTexture name the sprites of the wrapped model that get replaced, and sideSuffix
-     * picks the side variant.
+     * and the keys of sideTextures name the sprites of the wrapped model that get replaced, and
+     * the values of sideTextures are the suffixes that pick each side variant.
      */
     private static final class Model extends BakedModelWrapper<BakedModel> {
 
         private final ResourceLocation casingTexture;
-        private final ResourceLocation sideTexture;
-        @Nullable
-        private final String sideSuffix;
+        private final Map<ResourceLocation, String> sideTextures;
 
         private Model(
                 final BakedModel model,
                 final ResourceLocation casingTexture,
-                final ResourceLocation sideTexture,
-                @Nullable final String sideSuffix
+                final Map<ResourceLocation, String> sideTextures
         ) {
             super(model);
             this.casingTexture = casingTexture;
-            this.sideTexture = sideTexture;
-            this.sideSuffix = sideSuffix;
+            // Map.copyOf would reject the null suffixes
+            this.sideTextures = new HashMap<>(sideTextures);
         }
 
         @Override
@@ -128,21 +175,13 @@
                 return quads;
             }
 
-            // The side sprite is resolved once per call rather than inside the mapping function.
-            final var sides = getSideSprite(id, casing, this.sideSuffix);
-            // Sprites are matched by name: the casing texture maps to the casing sprite, the side
-            // texture maps to the side sprite, and all other sprites are kept. If both names are
-            // equal, the casing sprite wins.
-            return BakedModelHelper.swapSprites(quads, sprite -> {
-                final var name = sprite.contents().name();
-                if (name.equals(this.casingTexture)) {
-                    return casing;
-                }
-                if (name.equals(this.sideTexture)) {
-                    return sides;
-                }
-                return sprite;
-            });
+            // The replacements are resolved once per call rather than inside the mapping function.
+            final var swaps = getSpriteSwaps(id, casing, this.casingTexture, this.sideTextures);
+            // Sprites are matched by name, and sprites without a replacement are kept.
+            return BakedModelHelper.swapSprites(
+                    quads,
+                    sprite -> swaps.getOrDefault(sprite.contents().name(), sprite)
+            );
         }
 
         @Override
